When a connect or disconnect request arrives before the input-device proxy is bound, it is queued and the call returns true. That true only means "queued". When the proxy later binds and the request is replayed, the real result is thrown away. If close runs first, or a later opposite request replaces it, the request just vanishes. Callers also cannot follow connection state changes for input devices.

The wanted outcome:
- Callers can register to hear how each queued request finally ends: success, failure, or dropped.
- Callers can register to hear each input-device connection state change.
- Notifications must never be delivered while internal state is locked.

Today connect and disconnect have two kinds of answers. When a proxy is bound, they call the reflective helper and return its result directly. When profile is null, they put the device on pendingConnect or pendingDisconnect, request a proxy if serviceListener is null, and return true. The comments already admit that this true only means the request was queued. The owning helper stores these booleans as needAuth and needBond, so a queued request that later fails looks exactly like one that succeeded.

The loss happens in ProfileServiceListener.onServiceConnected. For each pending connect it calls connectProfile, unless the proxy reports the device as already connected. For each pending disconnect it calls disconnectProfile. Both return values are ignored, and the lists are cleared. The only later trace is a log line inside hidConnect or hidDisconnect.

A queued request can also disappear without being replayed at all, in two ways:
- close clears both pending lists.
- A connect removes the device from pendingDisconnect, and a disconnect removes it from pendingConnect. The superseded request is gone, and nobody is told.

So I want every queued request to reach exactly one outcome, and I want that outcome delivered to whoever cares.

I will add a public listener interface with three callbacks:
- A connect result and a disconnect result, each carrying the device and a success flag.
- A connection-state callback that passes through the previous and new state extras from the input-device broadcast. The receiver already reads those extras, defaulting each to -1.

Listeners live in a CopyOnWriteArrayList, which needs a new import. Registration and removal then need no lock, and dispatch can iterate a stable snapshot while a listener removes itself. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored.

The central rule is that no callback runs while lock is held. Two reasons:
- A listener is arbitrary code. Under the lock it would block the broadcast receiver and every caller thread for as long as it takes.
- Inside onServiceConnected it would run while pendingConnect is still being walked and not yet cleared. A callback that re-entered connect or disconnect on the same thread would get the lock again, because Java monitors are reentrant, and would see half-updated state.

So each place that produces outcomes collects them as small RequestOutcome records under the lock and hands them to dispatchOutcomes after the synchronized block ends. The receiver's state callback likewise runs after its own synchronized blocks. A listener that throws is logged with Log.w, the same way the reflective helpers log, so one bad listener does not stop the others or break the receiver.

I considered reporting every request through the listener, including the immediate ones. I rejected that. The immediate path already returns the real result, and a second copy through the listener would make callers deduplicate. It would also change nothing for the owning helper, which only reads return values. The rule becomes simple: a call that returns the real answer gets no callback, and a call whose true means "queued" gets exactly one callback later.

The refused path also stays as it is. When isHidConnectAllowed says no, connect returns false without queuing, and nothing is reported.

In onServiceConnected, each pending connect now produces an outcome:
- Success is true without a call when getConnectionState already says STATE_CONNECTED. This matches how connect itself returns true for a connected device.
- Otherwise success is whatever connectProfile returns.

Each pending disconnect produces an outcome carrying disconnectProfile's result. The order of work under the lock does not change: the map is refreshed, connects are replayed, then disconnects. Outcomes are delivered in that same order. When closed is already set, the early branch still closes the proxy and returns. There is nothing to report then, because close has already emptied both lists.

For superseded requests, both connect and disconnect use the boolean from List.remove. Only when a queued opposite request really existed do they record it as a failed outcome and deliver it after the lock. Both methods currently return true from inside the synchronized block on the queued path. I restructure them so that path leaves the block, dispatches, and then returns true. The paths that return inside the block are:
- the refused connect,
- the immediate hidConnect,
- the immediate hidDisconnect.

These never record a superseded outcome, so returning early loses nothing. Return values are unchanged on every path.

close keeps its order: unregister the receiver, then release the proxy and clear everything under the lock. While clearing, it turns each remaining pending disconnect and pending connect into a failed outcome. After the lock it dispatches them and then clears the listener list, so the closed manager keeps no references to caller objects. The receiver is unregistered first, so no state callback can arrive after close has reported. A proxy that binds after close still finds closed set and empty lists.

The receiver's connection-state branch keeps its map handling exactly: remove on disconnected, refresh tracked devices on connected. After that it reports the change for every device, tracked or not. The broadcast is system-wide, and a listener can filter by device more cheaply than the manager can guess what it wants. Bond-state broadcasts are not reported, because the task is about connections.

Two examples.

First: device A, no proxy yet.
- connect(A) returns true and pendingConnect holds A.
- The proxy binds, A is not connected, and the reflective connect returns false, for instance because getDeclaredMethod fails.
- Today the caller only ever saw true.
- With the change, listeners receive a connect result for A with success false, after onServiceConnected has released the lock.

Second: connect(A) queued, then disconnect(A) before the bind.
- Today A silently leaves pendingConnect and joins pendingDisconnect.
- Now disconnect delivers a failed connect result for A on the calling thread before returning true.
- Later, the bind delivers a disconnect result for A with disconnectProfile's result.
- If close runs instead of the bind, close delivers a failed disconnect result for A.

One quirk stays as it is. Two connects for the same device before the bind leave A on pendingConnect twice, so the replay runs twice and reports twice, once for each true that was returned. That is consistent with "one outcome per queued request", and changing the queue's duplicate handling is outside this task.

Comments that these changes would make false need updating:
- the file header,
- the close javadoc, which now also reports dropped requests,
- the comments in connect and disconnect that say true only means queued; they should now point to the listener.

No protocol, stored format, or caller-visible return value changes. The owning helper, which never registers a listener, behaves exactly as before.

Tests should use a fake adapter and proxy and check the following:
- A queued connect whose replay fails yields one failed connect result after the bind.
- A queued connect for an already connected device yields success without a reflective call.
- connect followed by disconnect before the bind yields a failed connect result immediately and a disconnect result at the bind.
- close with pending requests yields one failed result per request, and nothing after that.
- The immediate and refused paths never call the listener.
- A listener that calls connect from inside its callback does not deadlock and sees consistent state.
- A throwing listener does not prevent the next listener from being called.

@@ -5,7 +5,9 @@
  * ProfileServiceListener.onServiceConnected stores the proxy. A broadcast receiver registered in
  * the constructor drops devices from deviceProfiles when they disconnect or lose their bond. All
  * shared state is guarded by lock. close releases the proxy and sets closed, so a proxy that binds
- * later is closed at once.
+ * later is closed at once. Registered ConnectionListeners hear the final outcome of every request
+ * that was queued (replayed, superseded or dropped by close) and every input-device connection
+ * state broadcast; they are always called after lock has been released.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HidProfileManager {
     // HID profile constant (equivalent to BluetoothProfile.INPUT_DEVICE)
@@ -67,6 +70,55 @@
      * Set only by close and never cleared, so a proxy that binds after close is released at once.
      */
     private boolean closed;
+
+    /**
+     * Receives the outcomes that the synchronous return values cannot carry. Callbacks run on the
+     * thread that produced the event (the proxy callback thread, the receiver's thread or the
+     * thread calling connect, disconnect or close) and never while lock is held, so a listener may
+     * call back into this manager.
+     */
+    public interface ConnectionListener {
+        /**
+         * A connect that returned true because it was queued has reached its end: success is the
+         * result of the HID connect call, true without a call if the device was already
+         * connected, and false if a later disconnect superseded it or close dropped it.
+         */
+        void onConnectResult(BluetoothDevice device, boolean success);
+
+        /**
+         * A disconnect that returned true because it was queued has reached its end: success is
+         * the result of the HID disconnect call, and false if a later connect superseded it or
+         * close dropped it.
+         */
+        void onDisconnectResult(BluetoothDevice device, boolean success);
+
+        /**
+         * Every input-device connection state broadcast received while registered, tracked device
+         * or not, with the raw previous and new state extras (-1 when an extra is missing).
+         */
+        void onConnectionStateChanged(BluetoothDevice device, int previousState, int newState);
+    }
+
+    /**
+     * Copy-on-write so dispatch can iterate without lock while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One finished or dropped queued request, gathered under lock and reported after it is
+     * released.
+     */
+    private static class RequestOutcome {
+        final BluetoothDevice device;
+        final boolean connect;
+        final boolean success;
+
+        RequestOutcome(BluetoothDevice device, boolean connect, boolean success) {
+            this.device = device;
+            this.connect = connect;
+            this.success = success;
+        }
+    }
 
     /**
      * Registers the state receiver on the application context; close is the only place it is
@@ -77,6 +129,49 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.targetSdkVersion = getTargetSdkVersion(this.context);
         this.registerReceiver();
+    }
+
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding lock; a listener that throws is logged and the others are
+     * still called.
+     */
+    private void dispatchOutcomes(List<RequestOutcome> outcomes) {
+        for (RequestOutcome outcome : outcomes) {
+            for (ConnectionListener listener : listeners) {
+                try {
+                    if (outcome.connect) {
+                        listener.onConnectResult(outcome.device, outcome.success);
+                    } else {
+                        listener.onDisconnectResult(outcome.device, outcome.success);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "ConnectionListener", e);
+                }
+            }
+        }
+    }
+
+    private void dispatchStateChange(BluetoothDevice device, int previousState, int newState) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionStateChanged(device, previousState, newState);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ConnectionListener", e);
+            }
+        }
     }
 
     private void registerReceiver() {
@@ -112,6 +207,8 @@
                         }
                     }
                 }
+                // Reported for every device, tracked or not, once lock has been released.
+                dispatchStateChange(device, previousState, newState);
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
@@ -161,11 +258,13 @@
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
      * registered, so close must run only once per instance; under the lock it then releases the
-     * proxy and empties all tracking.
+     * proxy and empties all tracking. Queued requests it drops are reported to listeners as failed
+     * after the lock is released, and the listeners are then forgotten.
      */
     public void close()
     {
         this.context.unregisterReceiver(stateReceiver);
+        List<RequestOutcome> dropped = new ArrayList<>();
         synchronized (lock) {
             if (profile != null) {
                 adapter.closeProfileProxy(INPUT_PROFILE, profile);
@@ -174,9 +273,17 @@
             serviceListener = null;
             closed = true;
             deviceProfiles.clear();
+            for (BluetoothDevice device : pendingDisconnect) {
+                dropped.add(new RequestOutcome(device, false, false));
+            }
             pendingDisconnect.clear();
+            for (BluetoothDevice device : pendingConnect) {
+                dropped.add(new RequestOutcome(device, true, false));
+            }
             pendingConnect.clear();
         }
+        dispatchOutcomes(dropped);
+        listeners.clear();
     }
 
     public boolean disconnect(BluetoothDevice device) {
@@ -192,14 +299,19 @@
 
         // Three cases: an unbonded device is only forgotten and true is returned; with no proxy
         // the request is queued, a proxy is requested if none is pending, and true means only that
-        // it was queued; with a proxy, the reflective disconnect's result is returned.
+        // it was queued, its real outcome reaching onDisconnectResult later; with a proxy, the
+        // reflective disconnect's result is returned.
+        List<RequestOutcome> superseded = new ArrayList<>();
         synchronized (lock) {
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                 deviceProfiles.remove(device);
             } else if (profile == null) {
                 // No input profile object
                 deviceProfiles.remove(device);
-                pendingConnect.remove(device);
+                // A queued connect this request overrides ends here as failed.
+                if (pendingConnect.remove(device)) {
+                    superseded.add(new RequestOutcome(device, true, false));
+                }
                 pendingDisconnect.add(device);
                 if (serviceListener == null) {
                     serviceListener = new ProfileServiceListener();
@@ -215,8 +327,9 @@
                 }
                 return ret;
             }
-            return true;
-        }
+        }
+        dispatchOutcomes(superseded);
+        return true;
     }
 
     public boolean isBonded(BluetoothDevice device) {
@@ -237,6 +350,7 @@
     }
 
     public boolean connect(BluetoothDevice device) {
+        List<RequestOutcome> superseded = new ArrayList<>();
         synchronized (lock) {
             // The device is recorded before any check, even while profile is null, so
             // onServiceConnected can fill in its proxy later.
@@ -253,10 +367,14 @@
                 return false;
             }
             // As in disconnect, true here only means the request will be replayed once the proxy
-            // binds; a device already connected also returns true without a call.
+            // binds, and onConnectResult later reports how it ended; a device already connected
+            // also returns true without a call.
             if (profile == null) {
                 // No input profile object
-                pendingDisconnect.remove(device);
+                // A queued disconnect this request overrides ends here as failed.
+                if (pendingDisconnect.remove(device)) {
+                    superseded.add(new RequestOutcome(device, false, false));
+                }
                 pendingConnect.add(device);
                 if (serviceListener == null) {
                     serviceListener = new ProfileServiceListener();
@@ -266,8 +384,9 @@
             } else if (profile.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
                 return hidConnect(profile, device);
             }
-            return true;
-        }
+        }
+        dispatchOutcomes(superseded);
+        return true;
     }
 
     /**
@@ -369,6 +488,8 @@
 
         @SuppressLint("MissingPermission")
         public void onServiceConnected(int profileId, BluetoothProfile proxy) {
+            // Replay results are collected under lock and reported only after it is released.
+            List<RequestOutcome> outcomes = new ArrayList<>();
             synchronized (lock) {
                 if (closed) {
                     adapter.closeProfileProxy(INPUT_PROFILE, proxy);
@@ -380,17 +501,21 @@
                 }
                 for (BluetoothDevice device : pendingConnect) {
                     deviceProfiles.put(device, profile);
+                    boolean success = true;
                     if (profile.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
-                        connectProfile(profile, device);
+                        success = connectProfile(profile, device);
                     }
+                    outcomes.add(new RequestOutcome(device, true, success));
                 }
                 pendingConnect.clear();
                 for (BluetoothDevice device : pendingDisconnect) {
                     deviceProfiles.remove(device);
-                    disconnectProfile(profile, device);
+                    boolean success = disconnectProfile(profile, device);
+                    outcomes.add(new RequestOutcome(device, false, success));
                 }
                 pendingDisconnect.clear();
             }
+            dispatchOutcomes(outcomes);
         }
         /**
          * Clearing both fields makes the next connect or disconnect request a new proxy and queue
